When every chunk of a parallel upload comes back without a success response, the listener runs exactly one recheck and reports failure if that single recheck does not succeed. Any error during the recheck is only logged and also ends in failure, even when all the data has already reached the server. Callers should be able to allow several recheck attempts, with a growing pause between them, before failure is reported. Existing construction must keep today's single recheck, and an interrupt during the recheck must no longer be silently swallowed.

The listener's job is to turn chunk outcomes into one verdict for the whole file. Successful responses are straightforward: the first one fills in the remaining progress and reports success. The harder case is when every chunk finishes with an unsuccessful response. Then `remaining` reaches zero inside the unsuccessful branch of `onFinished`, and the code calls `recheckUpload` once. If that response is null or not successful, it logs `NO_SUCCESS_RESPONSE` and calls `onUploadFailure`.

This single recheck is the weak point. `recheckUpload` starts a `RecheckTask`, joins it, catches every exception, logs a warning and returns whatever `getResponse()` holds. A transient problem during that one request, such as a dropped connection or a slow join, gives a null or unsuccessful response. That response is treated exactly like proof that the upload failed. By then every chunk has already been sent, so one unlucky request decides the outcome of a transfer that may well have completed on the server. There is no second chance and no pause that would give the server time to settle.

What I want is a bounded retry of the recheck. The listener tries up to a configured number of attempts and stops at the first successful response. It waits between attempts, and reports failure only when the last attempt also fails. The attempt count and base delay are set at construction, because the listener is created per upload and already receives its configuration there, namely the chunk count and the callback.

Compatibility matters. The two-argument constructor is what callers use today, including a test helper that subclasses the listener anonymously with `new ParallelUploadListener(count, callback)`. That constructor must keep its exact behaviour: one recheck and no waiting. It will delegate to a new four-argument constructor with public defaults of one attempt and a zero delay. All field initialisation moves into the new constructor so there is one place that builds the state. The two extra values are assigned at the end, beside `callback`.

The new constructor validates its inputs. An attempt count below one would mean never rechecking, which quietly changes the meaning of "all chunks finished without success". A negative delay makes no sense. Both throw `IllegalArgumentException` with the offending value. The existing constructor passes the defaults, so it can never throw.

I considered retrying inside `recheckUpload` itself. I decided against it. That method has a clear single job: run one `RecheckTask` and hand back its response. Keeping it that way leaves each attempt independent, with a fresh `RecheckTask` every time. That matters because a thread-like task that has finished cannot sensibly be started again. A separate private method, `recheckUploadWithRetry`, owns the loop. The call site in `onFinished` changes only in which method it calls, and its comments are updated so they still describe the behaviour.

I also considered putting the loop around the whole failure-reporting block in `onFinished`. That would tangle it with the progress and callback logic, which already sits under `stopped` and `callback != null` checks. A helper that returns one `ResponseWrapper` keeps the existing decision untouched: null or unsuccessful still means failure, and anything else still means success with `getFileInfo()` and the accumulated `transferStats`.

The delay between attempts grows linearly. Before attempt n + 1 the loop waits `recheckDelayMillis * n`. Server-side finalisation is the likely reason a first recheck comes back empty, and a growing pause gives it more room without the long tail of doubling. The multiplication is guarded against overflow: if `recheckDelayMillis` exceeds `Long.MAX_VALUE / attempt`, the wait is clamped to `Long.MAX_VALUE`. A zero delay skips the sleep entirely, so the default path never touches `Thread.sleep`.

Here are two worked examples. With the default construction and four chunks that all return unsuccessful responses, progress goes 1, 2, 3 and 4 of 4, exactly as today. Then one recheck runs. If it returns null, the loop reaches `attempt == recheckAttempts` on the first pass and breaks without sleeping, so failure is reported as before. With three attempts and a 500 ms base delay, suppose the first recheck returns null and the second returns success. The loop sleeps 500 ms after attempt 1, runs attempt 2, and returns its response. `onFileUploadSuccess` then receives that response's file info. If all three fail, the waits are 500 ms and then 1000 ms, and the response of attempt 3 is returned and reported as failure.

Interrupts need care. Today a `join` interrupted inside `recheckUpload` lands in the generic `catch (Exception e)`, where the thread's interrupt status stays cleared and the exception is only logged as a warning. With retries that would be worse, because the loop would keep sleeping and rechecking on a thread someone asked to stop. I will not add a separate `catch (InterruptedException e)`, since that only compiles if `RecheckTask.join` declares it, and that still has to be checked. Instead the existing catch tests `e instanceof InterruptedException` and restores the flag with `Thread.currentThread().interrupt()`. The logging stays as it is.

The retry loop then checks `isInterrupted()` after every unsuccessful attempt and stops early. An interrupt during `Thread.sleep` is handled the same way: the flag is restored and the loop breaks. In both cases the last response, probably null, goes back to `onFinished` and ends as a failure report. Restoring the flag is the one difference a default caller could notice. An interrupted listener thread now stays interrupted after the recheck instead of losing the interrupt.

The header comment says hooks run under `TaskListener`'s synchronized notify methods, so the recheck holds the listener's lock. With retries, that lock is held for the whole sequence, delays included. When the recheck runs, every chunk has already reported, so no further `onFinished` calls should be queued behind it. A late `onCancelled` from outside would still wait, and the header will say so plainly. I will not move the recheck off the lock. That would open races on `remaining`, `stopped` and the callbacks that the current design avoids. Callers that choose long delays accept the longer hold.

Each retry logs a warning with the attempt number, the total and the coming wait, so a slow failure can be explained from the log. The final failure message and the `NO_SUCCESS_RESPONSE` log line stay unchanged. Nothing in the success path, the execution-failure path or `cancelAll` changes.

A test should pin down several things. The two-argument constructor performs a single recheck and reports failure immediately when it fails. With several attempts, a success on a later attempt produces `onFileUploadSuccess` and no `onUploadFailure`. With all attempts failing, failure is reported exactly once, after the configured number of attempts. An attempt count of zero or a negative delay is rejected. And interrupting the listener thread during a wait ends the retries with the interrupt flag still set.

@@ -3,9 +3,11 @@
  * Each finished task adds its bytes and time to shared totals. A successful response reports the
  * remaining progress and then success, once. Unsuccessful responses only advance progress; when
  * the last chunk ends without any success, a synchronous recheck decides between success and
- * failure. An execution failure before any success cancels all registered tasks and is reported
- * once. Hooks run under TaskListener's synchronized notify methods, so the blocking recheck holds
- * the listener's lock.
+ * failure. The recheck is tried up to a configured number of attempts, waiting a growing delay
+ * between them, and failure is reported only when none of them finds the upload complete. An
+ * execution failure before any success cancels all registered tasks and is reported once. Hooks
+ * run under TaskListener's synchronized notify methods, so the blocking recheck, including its
+ * retries and delays, holds the listener's lock.
  */
 package app.upload.task.listener;
 
@@ -48,7 +50,37 @@
 	private TransferStats transferStats;
 	private FileUploadListener callback;
 
+	/** Recheck attempts used by the two-argument constructor; one keeps a single recheck. */
+	public static final int DEFAULT_RECHECK_ATTEMPTS = 1;
+
+	/** Base delay between recheck attempts used by the two-argument constructor. */
+	public static final long DEFAULT_RECHECK_DELAY_MILLIS = 0L;
+
+	private int recheckAttempts;
+	private long recheckDelayMillis;
+
 	public ParallelUploadListener(int chunkCount, FileUploadListener callback) {
+
+		this(chunkCount, callback, DEFAULT_RECHECK_ATTEMPTS, DEFAULT_RECHECK_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a listener that, when every chunk ends without a successful response, rechecks the
+	 * upload up to recheckAttempts times before reporting failure. Before attempt n + 1 it waits
+	 * recheckDelayMillis * n milliseconds.
+	 */
+	public ParallelUploadListener(int chunkCount, FileUploadListener callback, int recheckAttempts,
+		long recheckDelayMillis) {
+
+		if (recheckAttempts < 1) {
+
+			throw new IllegalArgumentException("recheckAttempts must be at least 1 : " + recheckAttempts);
+		}
+
+		if (recheckDelayMillis < 0) {
+
+			throw new IllegalArgumentException("recheckDelayMillis must not be negative : " + recheckDelayMillis);
+		}
 
 		this.chunkCount = chunkCount;
 
@@ -62,6 +94,8 @@
 		transferStats = new TransferStats();
 
 		this.callback = callback;
+		this.recheckAttempts = recheckAttempts;
+		this.recheckDelayMillis = recheckDelayMillis;
 	}
 
 	@Override
@@ -102,11 +136,12 @@
 						if (remaining.get() == 0) {
 
 							// all chunks finished without success:
-							// recheck the upload before calling failure
-
-							ResponseWrapper recheckResponse = recheckUpload(task.getUpload());
-
-							// A null recheck response is treated the same as an unsuccessful one.
+							// recheck the upload, up to recheckAttempts times, before calling failure
+
+							ResponseWrapper recheckResponse = recheckUploadWithRetry(task.getUpload());
+
+							// A null response from the last recheck attempt is treated the same as an
+							// unsuccessful one.
 							if (recheckResponse == null || !recheckResponse.isSuccess()) {
 
 								Log.e(TAG, ErrorCode.NO_SUCCESS_RESPONSE.getLogMessage());
@@ -212,9 +247,56 @@
 	}
 
 	/**
+	 * Runs recheckUpload up to recheckAttempts times and returns the first successful response, or
+	 * the response of the last attempt when none succeeds, which may be null. Before attempt n + 1
+	 * it waits recheckDelayMillis * n milliseconds. Retrying stops early when the current thread is
+	 * interrupted; the interrupt status is kept and the last response is returned.
+	 */
+	private ResponseWrapper recheckUploadWithRetry(BaseRequestTask upload) {
+
+		ResponseWrapper response = null;
+
+		for (int attempt = 1; attempt <= recheckAttempts; attempt++) {
+
+			response = recheckUpload(upload);
+
+			if (response != null && response.isSuccess()) {
+
+				return response;
+			}
+
+			if (attempt == recheckAttempts || Thread.currentThread().isInterrupted()) {
+
+				break;
+			}
+
+			long delayMillis = recheckDelayMillis > Long.MAX_VALUE / attempt
+				? Long.MAX_VALUE : recheckDelayMillis * attempt;
+
+			Log.w(TAG, "Recheck attempt " + attempt + " of " + recheckAttempts
+				+ " found no success. Retrying in " + delayMillis + " ms");
+
+			if (delayMillis > 0) {
+
+				try {
+
+					Thread.sleep(delayMillis);
+
+				} catch (InterruptedException e) {
+
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return response;
+	}
+
+	/**
 	 * Starts a RecheckTask for the given upload and waits for it with join. Exceptions from start
 	 * or join are logged, and its response is returned anyway; the caller treats a null response
-	 * as failure.
+	 * as failure. An interrupted join keeps the thread's interrupt status so retries can stop.
 	 */
 	private ResponseWrapper recheckUpload(BaseRequestTask upload) {
 
@@ -227,6 +309,11 @@
 
 		} catch (Exception e) {
 
+			if (e instanceof InterruptedException) {
+
+				Thread.currentThread().interrupt();
+			}
+
 			Log.w(TAG, "Rechecking Upload Error. Exception = " + DeviceInfo.getStackTrace(e));
 		}
 
